Map generation can hang forever on a crowded or unlucky map. Villages keep drawing random tiles until one is free and not next to another landmark. Industries keep drawing until one is free. Each river keeps drawing until it finds a tile that is neither water nor ocean. If no such tile is left, the draw never ends. Generation runs on the calling thread, so the game freezes.

Generation should always finish. A river, village or industry that has no place left should be skipped, and the map returned with fewer of them. Maps that place everything today must come out exactly the same for a given seed.

Two places in generateLandscape and one in addRiver share one pattern: a do/while that draws x and y from rnd until the tile passes a test. For villages the test rejects tile types in NON_CITY_TILETYPES, and it also rejects a tile that has a landmark on it or on any neighbour given by Rail.distX/distY. For industries it rejects disallowed tile types and occupied tiles. In addRiver the start search rejects WATER and OCEAN tiles. None of these loops has a way out. The comments already admit it: "The map needs enough such tiles for settings.cities, or this loop keeps drawing", and for rivers, "the start search keeps drawing".

These are real hazards. Every village blocks its own tile and its whole neighbourhood, and every river turns land into WATER. So the supply of valid tiles shrinks as generation goes on. settings.cities is a public field. The menu fills it from its own settings, and the campaign settings ask for six villages on a size 2 map. Nothing checks the request against what the terrain can hold. generate runs generateLandscape on the calling thread, so from the menu a hang freezes the game instead of failing a background job.

A concrete case is the default size 1 map with ratio 1, which is 12 by 11, or 132 tiles. Set cities to 200. Each village excludes itself and its neighbours, so far fewer than 200 fit. Today the loop spins forever once the last valid tile is used. For rivers, picture a height field where exactly one tile is above zero and everything else stayed OCEAN. The first addRiver starts on that tile and marks it WATER. Every neighbour is at height zero or below, so the walk stops. The second river (size 1 asks for two) then finds no start tile and never returns. Under the new code, the 200-village request places as many villages as fit and then stops. The second river call returns without drawing anything, and the map comes back.

The constraint that shapes the fix is in the class comment. The Random left over from the terrain attempt drives rivers, features and placements in a fixed order. This keeps terrain and positions the same for a given seed. Any fix that changes how many values are drawn from rnd, or in what order, would move villages and industries on maps that work today. One tempting option is to gather all valid tiles and pick one with rnd.nextInt(candidates.size()). That is uniform, and it terminates by construction, but it changes every placement for every seed. Another is a cap on attempts, for example giving up after some number of draws. That still matches today on most maps, but it silently changes any map whose placement needed more draws than the cap. It can also give up when a valid tile does exist.

I prefer a check that costs no randomness. Before each placement, I scan the map row by row for at least one tile that passes the same test. If there is none, I stop. If there is one, I run the unchanged draw loop, which now must end because a valid tile exists. The scan never touches rnd. So on any map where every placement succeeds today, the sequence of nextInt calls is identical and the output is identical. Only the maps that hang today behave differently.

To keep the scan and the draw from drifting apart, each test moves into one predicate that both use. isVillageSite, isIndustrySite and isRiverSource carry the same conditions as the current loop bodies. The draw loops then read "redraw while not a site". For villages, the current body always walks every neighbour and tests the tile type last. The predicate returns early instead. That matters only if getTileType or findLandmarkAt had side effects. They are lookups, and the current code already calls findLandmarkAt on neighbours that may lie off the map, so they are probably safe to call in any order. The comments that explained each condition move with them to the predicates.

For villages and industries I break out of the placement loop when nothing is left, rather than skipping one iteration and trying the next. Adding a landmark only removes candidate tiles, so once none is left, no later one can appear. Breaking avoids pointless rescans. Rivers are handled inside addRiver, which returns early when there is no source. This keeps the caller's loop of settings.size*2 calls unchanged. A river only turns tiles into WATER, so later calls just return straight away too. Features sit between rivers and villages, but they never change tile types, so they cannot open up new river sources.

The rest of the generation code keeps working with fewer placements. Industry names still use (char)('A'+i) for the i-th placed industry, so an early break just leaves the later letters unused. Village names are still checked against existing landmarks. Population and production draws only happen for villages that are actually placed, so the rnd sequence for placed villages is unchanged. setLandmarkFeatures and calcLandmarkWeights receive whatever landmarks exist, as they already do for a map with zero industries, which is the default.

The cost of scanning is small. The largest map is size 3 with ratio 0.5, which gives 88 by 41 tiles. A village check looks at one tile plus its Rail.Direction neighbours, and settings allow at most a few tens of placements. Even in the worst case that is a few hundred thousand cheap lookups, once per map.

Callers can now see one difference: a map that requested N villages or industries may return with fewer. Today such a request never returns at all, so no working caller depends on the old behaviour. The menu and campaign code that pass settings and take the Landscape keep compiling and keep getting the same maps in every case that finishes today. The comments need to follow the code. The class comment should say that placements without room are skipped. The river loop comment should say "up to" 2, 4 or 6 rivers. The addRiver doc should say that with no start tile it adds nothing and draws nothing. The old "keeps drawing" warnings on the village loop go away.

A test should cover two things. First, with a fixed seed and the default settings, landmark names and positions must match what generation produces today, to prove the no-randomness scan keeps maps stable. Second, default settings with cities set to something impossible, such as 200, must return a Landscape in bounded time. It should hold fewer than 200 villages, and no two villages should be neighbours under Rail.distX/distY. A similar case with industries set far above the number of tiles should also return, with every industry on its own allowed tile.

@@ -4,9 +4,10 @@
  * normalizeGround and turns heights into tile types with fillWithGround. It retries with the next
  * seed offset until mountains cover at most a quarter of the map. It then cuts rivers down the
  * height field, scatters map features, places villages and then industries on free land, and lets
- * the Landscape derive landmark features and weights. The Random left from the last terrain
- * attempt drives rivers, features and placements, so those steps must keep their order to give the
- * same terrain and positions for a seed.
+ * the Landscape derive landmark features and weights. A river, village or industry for which no
+ * suitable tile is left is skipped, so a crowded map can end up with fewer than requested. The
+ * Random left from the last terrain attempt drives rivers, features and placements, so those steps
+ * must keep their order to give the same terrain and positions for a seed.
  */
 package de.elvevio.railroad;
 
@@ -191,8 +192,8 @@
             nStep++;
         } while (mountainRatio(f,maxAltitude)>0.25);
 
-        // This makes 2, 4 or 6 rivers for sizes 1 to 3. addRiver never starts on WATER, so a new
-        // river cannot begin on an earlier one's path.
+        // This makes up to 2, 4 or 6 rivers for sizes 1 to 3. addRiver never starts on WATER, so a
+        // new river cannot begin on an earlier one's path, and it adds nothing once no start is left.
         for (int i=0;i<settings.size*2;i++) {
             addRiver(landscape, f, rnd);
         }
@@ -203,23 +204,18 @@
 
         CityGenerator cg = new CityGenerator(lang);
         for (int i=0;i<settings.cities;i++) {
+            // Each village only removes sites, so once none is left no later village fits either.
+            // The scan draws nothing from rnd, so maps that place every village keep the same
+            // positions for a seed.
+            if (!hasVillageSite(landscape)) break;
+
             // position
-            boolean nearCity;
             int x, y;
-            // Redraws until the tile is not in NON_CITY_TILETYPES and neither it nor any neighbour
-            // given by Rail.distX/distY holds a landmark, which keeps villages apart. The map
-            // needs enough such tiles for settings.cities, or this loop keeps drawing.
+            // Redraws until isVillageSite accepts the tile; the check above guarantees one exists.
             do {
                 x=rnd.nextInt(settings.getWidth());
                 y=rnd.nextInt(settings.getHeight());
-                nearCity = false;
-                if (landscape.findLandmarkAt(x,y)!=null) nearCity = true;
-                for (Rail.Direction d: Rail.Direction.values()) {
-                    int xn = Rail.distX(x,d);
-                    int yn = Rail.distY(x,y,d);
-                    if (landscape.findLandmarkAt(xn,yn)!=null) nearCity = true;
-                }
-            } while (Arrays.asList(NON_CITY_TILETYPES).contains(landscape.getTileType(x,y)) || nearCity);
+            } while (!isVillageSite(landscape,x,y));
 
             // name
             String cityName;
@@ -246,18 +242,16 @@
 
         // industries
         for (int i=0;i<settings.industries;i++) {
+            // As for villages, stop once no free tile is left; the scan draws nothing from rnd.
+            if (!hasIndustrySite(landscape)) break;
+
             // position
-            boolean occupied;
             int x, y;
-            // Unlike villages, industries need only a free tile of an allowed type, so they may
-            // sit next to a village or another industry.
+            // Redraws until isIndustrySite accepts the tile; the check above guarantees one exists.
             do {
                 x=rnd.nextInt(settings.getWidth());
                 y=rnd.nextInt(settings.getHeight());
-                occupied = false;
-                if ( Arrays.asList(NON_CITY_TILETYPES).contains(landscape.getTileType(x,y)) ) occupied = true;
-                if (landscape.findLandmarkAt(x,y)!=null) occupied = true;
-            } while ( occupied );
+            } while (!isIndustrySite(landscape,x,y));
 
             // name; the kind also selects the production
             int kindIndex = rnd.nextInt(POSSIBLE_INDUSTRIES.length);
@@ -358,16 +352,15 @@
      * Follows steepest descent from a random tile that is neither WATER nor OCEAN. Each step marks
      * the current tile WATER and moves to the neighbour with the lowest strictly smaller height.
      * The walk stops at a local minimum, or when that neighbour is at height zero or below, which
-     * stays unmarked. The map needs at least one such start tile, or the start search keeps
-     * drawing.
+     * stays unmarked. If no start tile is left, it adds no river and draws nothing from rnd.
      */
     private void addRiver(Landscape landscape, float[][] f, Random rnd) {
+        if (!hasRiverSource(landscape)) return;
         int startX, startY;
         do {
             startX = rnd.nextInt(settings.getWidth());
             startY = rnd.nextInt(settings.getHeight());
-        } while (landscape.getTileType(startX,startY).equals(MapTileManager.TileType.WATER)
-                || landscape.getTileType(startX,startY).equals(MapTileManager.TileType.OCEAN));
+        } while (!isRiverSource(landscape,startX,startY));
         int x=startX, y=startY;
         while(true) {
             landscape.setTileType(x,y, MapTileManager.TileType.WATER);
@@ -392,6 +385,59 @@
             x=lx;
             y=ly;
         }
+    }
+
+    /**
+     * A river may start on any tile that is neither WATER nor OCEAN.
+     */
+    private boolean isRiverSource(Landscape landscape, int x, int y) {
+        MapTileManager.TileType t = landscape.getTileType(x,y);
+        return !t.equals(MapTileManager.TileType.WATER) && !t.equals(MapTileManager.TileType.OCEAN);
+    }
+
+    private boolean hasRiverSource(Landscape landscape) {
+        for (int y=0;y<settings.getHeight();y++)
+            for (int x=0;x<settings.getWidth();x++)
+                if (isRiverSource(landscape,x,y)) return true;
+        return false;
+    }
+
+    /**
+     * A village needs a tile outside NON_CITY_TILETYPES where neither the tile nor any neighbour
+     * given by Rail.distX/distY holds a landmark, which keeps villages apart.
+     */
+    private boolean isVillageSite(Landscape landscape, int x, int y) {
+        if (Arrays.asList(NON_CITY_TILETYPES).contains(landscape.getTileType(x,y))) return false;
+        if (landscape.findLandmarkAt(x,y)!=null) return false;
+        for (Rail.Direction d: Rail.Direction.values()) {
+            int xn = Rail.distX(x,d);
+            int yn = Rail.distY(x,y,d);
+            if (landscape.findLandmarkAt(xn,yn)!=null) return false;
+        }
+        return true;
+    }
+
+    private boolean hasVillageSite(Landscape landscape) {
+        for (int y=0;y<settings.getHeight();y++)
+            for (int x=0;x<settings.getWidth();x++)
+                if (isVillageSite(landscape,x,y)) return true;
+        return false;
+    }
+
+    /**
+     * Unlike villages, industries need only a free tile of an allowed type, so they may sit next
+     * to a village or another industry.
+     */
+    private boolean isIndustrySite(Landscape landscape, int x, int y) {
+        if (Arrays.asList(NON_CITY_TILETYPES).contains(landscape.getTileType(x,y))) return false;
+        return landscape.findLandmarkAt(x,y)==null;
+    }
+
+    private boolean hasIndustrySite(Landscape landscape) {
+        for (int y=0;y<settings.getHeight();y++)
+            for (int x=0;x<settings.getWidth();x++)
+                if (isIndustrySite(landscape,x,y)) return true;
+        return false;
     }
 
     /**
